The group detail model carries its allowed operations as a bare integer whose bits have no names, so every screen has to know by heart that 1 means renaming the group or 32 means turning someone into a client contact. A wrong number compiles and quietly answers the wrong question. The model should say what each known operation is and answer directly whether it is allowed. It should also tell whether at least one of several operations is allowed, give the allowed operations individually, and reveal bits with no known meaning. Existing numeric checks must keep their results.

SupportOps is an int in which each set bit marks one allowed operation, and isCanOps tests it. The comment on the field admits the gap openly: the class gives the bits no names, so the values have to match whatever isCanOps is called with. That leaves the meaning of the data in the callers, while the class that holds the data knows nothing about it.

The group info screen shows what this costs. It calls isCanOps with 1 to decide whether the group name can be clicked for renaming, with 2 to decide whether the adapter for the other members can add someone, with 16 for applying for a binding and with 32 for starting a conversion to client contact. Some of those calls carry a trailing remark to explain the number, and the one with 2 does not.

The danger is that a wrong number is still a valid int. If someone writes isCanOps(3) meaning the third operation, the compiler accepts it and the method asks whether bits 1 and 2 are both set. Nothing fails; a button is simply on or off at the wrong time. Names turn most such slips into something a reader or the compiler notices.

So I put the four known meanings into the model as int constants: OPS_RENAME, OPS_ADD_OTHER, OPS_APPLY_BIND and OPS_TO_CLIENT_MAN, with the values 1, 2, 16 and 32. The values probably come from the server along with the rest of the group, so they are not mine to renumber, and the comment on the first constant says that a value must not change.

An enum is the obvious alternative, and I decide against it. isCanOps takes an int and accepts several bits joined together, which its own comment describes with 6 as the example. An enum would need a second form of that method and a mapping back to bits, and callers would have two vocabularies. Plain int constants go straight into the present method and can be combined with the usual operator.

On top of the constants I want a direct question for each operation: canRename, canAddOther, canApplyBind and canConvertToClientMan. Each one only passes its constant to isCanOps, so there remains a single place that decides what allowed means. I place each beside the data it most concerns, for example canRename after the name accessors and canAddOther after those for GroupUserOtherList.

The second gap is in the kind of question that can be asked. isCanOps returns true only when every requested bit is set. For a menu entry that leads to either applying for a binding or converting to a client contact, the useful question is whether at least one is possible, and passing 16 and 32 together asks for both. isCanAnyOps fills that by checking that the shared bits are not zero.

Take SupportOps 19, which is 16 plus 2 plus 1. Today isCanOps(48) computes 19 & 48, gets 16, compares it with 48 and returns false, and it goes on returning false. isCanAnyOps with the two named constants computes the same 16, sees that it is not zero and returns true. For the same value canRename, canAddOther and canApplyBind are true and canConvertToClientMan is false.

Zero deserves care, because the two methods disagree on it. isCanOps(0) is always true, since nothing is asked for and nothing is missing. isCanAnyOps(0) is always false, since no operation is named that could be allowed. Both follow from the arithmetic, and I state the second in the comment so that nobody takes the pair for a mistake.

A screen that builds its actions from the data needs the operations one at a time. supportedOps takes the lowest set bit, adds it to a list, clears it and goes on until nothing is left. For 19 it gives 1, 2 and 16 in that order. For 0 the loop never runs and the list is empty rather than null. The loop also ends for a negative value, because each round clears exactly one bit, the sign bit included. The list is new on every call, so changing it cannot touch SupportOps.

Not every bit has a meaning I can vouch for: 4 and 8 lie between the known values, and I know of no caller that asks for them. Guessing names would be worse than leaving them out. supportedOps therefore includes them as plain numbers, and unnamedOps returns just the bits outside OPS_NAMED, which adds up to 51. With SupportOps 6, supportedOps gives 2 and 4, canAddOther is true, canRename is false and unnamedOps returns 4.

I keep the method names away from the getter pattern on purpose. The fields are public and capitalised, so the object is probably filled by a JSON mapper, and some mappers treat a method without parameters that starts with get or is as a property. Names such as canRename and supportedOps avoid inventing extra properties. isCanAnyOps does start with is, but it takes an argument, just as isCanOps does.

The class is Serializable and declares no serialVersionUID, so its computed one changes when public methods and constants are added. Objects passed between screens of one running app are unaffected. If some code writes this model to disk and reads it after an update, that would matter, and it still has to be checked. Choosing an arbitrary explicit number now would not help, because it would not match older data either.

The comments need to follow: the header and the field comment both describe a bit set without names, and the isCanOps comment should point to the any-of question. A test should pin the four constant values, compare each named question with isCanOps of the raw number for values such as 0, 1, 19 and 51, and check the zero case of both combination methods. It should also cover the order of supportedOps, its empty result, a value with the sign bit set and the 6 example for unnamedOps. Callers that pass raw numbers need no change and can move to the names when convenient.

@@ -1,9 +1,10 @@
 /*
  * Full detail of one group. It holds client id and name, the group name and member count, an ID,
  * three flags, a phone string, and the members split into three GroupUserModel lists plus one
- * separate GroupUserModel. SupportOps is a bit set of allowed operations that callers test with
- * isCanOps rather than reading the int. Fields are public, and the getters return stored
- * references, so any list may be null.
+ * separate GroupUserModel. SupportOps is a bit set of allowed operations. The OPS_ constants name
+ * the bits whose meaning is known, and each has its own question such as canRename. Callers ask
+ * those, or isCanOps and isCanAnyOps for a combination, rather than reading the int. Fields are
+ * public, and the getters return stored references, so any list may be null.
  */
 package com.eltatro.oa.util.doman.chatforwx;
 
@@ -11,9 +12,33 @@
 import com.eltatro.oa.util.doman.chat.GroupUserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailWxModel implements Serializable {
+    /**
+     * Names for the bits of SupportOps. The values arrive with the data, so a name can be added
+     * here but a value must not change. This first one allows changing the group name.
+     */
+    public static final int OPS_RENAME = 1;
+    /**
+     * Allows adding a member to the group's other members.
+     */
+    public static final int OPS_ADD_OTHER = 2;
+    /**
+     * Allows applying for a binding.
+     */
+    public static final int OPS_APPLY_BIND = 16;
+    /**
+     * Allows starting a conversion to client contact.
+     */
+    public static final int OPS_TO_CLIENT_MAN = 32;
+    /**
+     * Every bit named above. SupportOps may carry others, which unnamedOps returns.
+     */
+    public static final int OPS_NAMED =
+            OPS_RENAME | OPS_ADD_OTHER | OPS_APPLY_BIND | OPS_TO_CLIENT_MAN;
+
     public String ClientId;
     public String ClientName;
     /**
@@ -37,8 +62,8 @@
     public int MemberCount;
     public String Name;
     /**
-     * Each set bit marks one allowed operation. This class gives the bits no names, so the values
-     * must match what isCanOps is called with.
+     * Each set bit marks one allowed operation. The OPS_ constants name the known bits. A bit
+     * without a name is kept as it is and can still be tested with isCanOps.
      */
     public int SupportOps;
     public String WxUserMobilePhone;
@@ -59,6 +84,13 @@
         this.ClientName = clientName;
     }
 
+    /**
+     * True when SupportOps allows applying for a binding.
+     */
+    public boolean canApplyBind() {
+        return isCanOps(OPS_APPLY_BIND);
+    }
+
     public List<GroupUserModel> getGroupUserClientManList() {
         return this.GroupUserClientManList;
     }
@@ -67,6 +99,14 @@
         this.GroupUserClientManList = list;
     }
 
+    /**
+     * True when SupportOps allows starting a conversion to client contact. It says nothing about
+     * who is already in GroupUserClientManList.
+     */
+    public boolean canConvertToClientMan() {
+        return isCanOps(OPS_TO_CLIENT_MAN);
+    }
+
     public List<GroupUserModel> getGroupUserMsgReceiverList() {
         return this.GroupUserMsgReceiverList;
     }
@@ -83,6 +123,14 @@
         this.GroupUserOtherList = list;
     }
 
+    /**
+     * True when SupportOps allows adding a member to the group's other members. It does not guard
+     * setGroupUserOtherList, which only stores what it is given.
+     */
+    public boolean canAddOther() {
+        return isCanOps(OPS_ADD_OTHER);
+    }
+
     public GroupUserModel getGroupUserWx() {
         return this.GroupUserWx;
     }
@@ -139,6 +187,14 @@
         this.Name = name;
     }
 
+    /**
+     * True when SupportOps allows changing the group name. It does not guard setName, which only
+     * stores what it is given.
+     */
+    public boolean canRename() {
+        return isCanOps(OPS_RENAME);
+    }
+
     public int getSupportOps() {
         return this.SupportOps;
     }
@@ -150,12 +206,45 @@
     /**
      * True only when every bit of ops is also set in SupportOps, so several bits can be tested at
      * once. With SupportOps 6 (binary 110), isCanOps(2) and isCanOps(6) are true, but isCanOps(3)
-     * is false because bit 1 is clear. An ops of 0 is always true.
+     * is false because bit 1 is clear. An ops of 0 is always true. Use isCanAnyOps when one of
+     * several operations is enough.
      */
     public boolean isCanOps(int ops) {
         return (this.SupportOps & ops) == ops;
     }
 
+    /**
+     * True when at least one bit of ops is also set in SupportOps. With SupportOps 16,
+     * isCanAnyOps(OPS_APPLY_BIND | OPS_TO_CLIENT_MAN) is true while isCanOps of the same value is
+     * false. An ops of 0 is always false, because it names no operation.
+     */
+    public boolean isCanAnyOps(int ops) {
+        return (this.SupportOps & ops) != 0;
+    }
+
+    /**
+     * The allowed operations one by one, lowest bit first, as a new list on each call. With
+     * SupportOps 19 (binary 10011) it holds 1, 2 and 16. Bits without a name are included, and the
+     * list is empty, never null, when nothing is allowed.
+     */
+    public List<Integer> supportedOps() {
+        List<Integer> ops = new ArrayList<Integer>();
+        int rest = this.SupportOps;
+        while (rest != 0) {
+            int lowest = Integer.lowestOneBit(rest);
+            ops.add(lowest);
+            rest &= ~lowest;
+        }
+        return ops;
+    }
+
+    /**
+     * The bits of SupportOps that no OPS_ constant names, or 0 when all of them are known.
+     */
+    public int unnamedOps() {
+        return this.SupportOps & ~OPS_NAMED;
+    }
+
     public String getWxUserMobilePhone() {
         return this.WxUserMobilePhone;
     }
